The landing-page dialog test only checks that the pages finish. When the "关闭" dialog closes a page that has a real session, nothing checks that the session leaves the static session map. The "确定" case never checks that the unknown key "none" stays absent from it. A leak on either path would pass unnoticed and carry over into later tests.

The first test builds the leaving path fully. It takes the activity's key with UMOBActivity.getSessionKey, checks that the same AdSession sits in AdSession.sessions, and after "离开" checks that the key is gone. The last test, theLandingPagesDialogsCloseIt, drives the two other ways a landing page ends. "确定" ends a page whose key has no session behind it. "关闭" ends a page built from the intent that session.open() recorded. For both it asserts only isFinishing(). AdSession.sessions is a static map, so a page that finishes through "关闭" without releasing its session leaves an entry behind for the rest of the run. The test would still pass.

I want the "关闭" path held to the same standard as "离开". Before the dialog I read the page's key, and I assert that the map holds exactly the session the test opened. This mirrors the assertSame in the first test and proves the page was built around that object. After pressing "关闭", I assert that the key is gone along with the finishing check. For the lost page, the only thing that can go wrong in the map is that the unknown key "none" gets an entry, so I assert it is absent after "确定".

I considered also checking that the page's WebView is destroyed. That would need host.find, and that helper probably looks at the host's own top activity rather than one made with Robolectric.buildActivity, so I leave it out. The key check goes through getSessionKey on the page itself, which is exactly how the first test does it. The header comment and the inline comment before "关闭" both describe only finishing, so I update them to say that the session is released as well.

As an example, take a session at "http://127.0.0.1:1/". Today a page that finishes on "关闭" but keeps sessions.get(key) pointing at that session passes the test. With the new assertions, assertFalse(containsKey(key)) fails in that case. A correctly behaving page passes both before and after, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * opens UMOBActivity with the ad's AdSession, whose page loads the ad's link; leaving the page
  * releases that session and destroys its WebView. Further tests cover a tap before any ad, the
  * action button's pressed colour, the reset when the request after a tap brings no ad, and the
- * dialogs that finish the landing page.
+ * dialogs that finish the landing page: closing a page with a session releases that session just
+ * as leaving does, and a key with no session leaves nothing behind in sessions.
  */
 package cn.obtevel.android.advertising;
 
@@ -115,16 +116,20 @@
         UMOBActivity lost = Robolectric.buildActivity(UMOBActivity.class, new Intent().putExtra(AdSession.KEY, "none")).setup().get();
         host.press("确定");
         assertTrue(lost.isFinishing());
+        assertFalse(AdSession.sessions.containsKey("none"));
 
         AdSession session = new AdSession(host.app, "http://127.0.0.1:1/");
         session.open();
         // open() only records the start; the activity is built from that recorded intent so it
         // gets the session's key, and after settling its page shows a "关闭" dialog that finishes
-        // it.
+        // it and, like leaving, releases the session.
         UMOBActivity page = (UMOBActivity) Robolectric.buildActivity(UMOBActivity.class,
                 shadowOf(host.app).getNextStartedActivity()).setup().get();
+        String key = UMOBActivity.getSessionKey(page);
+        assertSame(session, AdSession.sessions.get(key));
         host.settle();
         host.press("关闭");
         assertTrue(page.isFinishing());
+        assertFalse(AdSession.sessions.containsKey(key));
     }
 }
